There is no way to switch off the resend of a request after a 52004 clock-mismatch reply. A retry count of 0 still resends the first such reply for a URL. Callers that cannot safely send a request twice need a mode that only adopts the server clock and returns the reply.

When a reply carries errcode 52004 and a timestamp, intercept looks up the per-URL counter. The check is `retryCount == null || retryCount < mRetryCount`, so a URL with no entry always passes, whatever mRetryCount holds. The field's own javadoc admits this: even with 0 the first reply retries. With 0 or a negative value, the effect is odd. The first 52004 for a URL is resent and the entry becomes 1. The next 52004 for that URL fails `1 < 0`, so it is returned and the entry is removed. The cycle then starts over, so every other mismatch still causes a resend. A caller whose requests are not idempotent cannot opt out.

Turning the option off should not mean ignoring the server clock. That is why I do not simply skip the whole 52004 branch when mRetryCount is 0 or less. I add a first branch for `mRetryCount <= 0` that sets DGJwtHelper.TIME_OFFSET from the reply's timestamp, in the same way the retry path does, and resends nothing. Control then falls through to the existing `retryCountMap.remove(requestUrl)` and to the rebuilt response with the already-read text. The caller gets the 52004 body intact, and its next request builds a token with the corrected offset. The retry branch becomes an `else if`, so its counting and its comment about the default of 2 stay exactly as they are.

Take a server at 1000 and a local clock at 990, with mRetryCount 0 and no entry for the URL. Today the offset becomes 10, the entry becomes 1 and the request is resent with a new X-app-auth header. With the new lines, the offset still becomes 10, but no request is resent, the 52004 reply goes back to the caller and no entry is left behind. Negative values now behave like 0 instead of retrying on every other mismatch. Positive values, including the default used by the no-argument constructor, keep today's path. The field javadoc has to change because its claim about 0 becomes false, and the int constructor gets a short note on the meaning of 0. A test should pin down that with 0, chain.proceed is called once, TIME_OFFSET equals the server timestamp minus local seconds, and the returned body reads the same as the original.

@@ -36,14 +36,19 @@
     private final Map<String, Integer> retryCountMap = new ConcurrentHashMap<>(2);
 
     /**
-     * Upper bound on stored retries per URL. The first 52004 reply for a URL with no entry always
-     * retries, even when this is 0.
+     * Upper bound on stored retries per URL. When this is positive, the first 52004 reply for a URL
+     * with no entry always retries. When it is 0 or less, retries are off: a 52004 reply only
+     * updates DGJwtHelper.TIME_OFFSET and is returned to the caller unchanged.
      */
     private int mRetryCount = DEFAULT_RETRY_COUNT;
 
     public TimestampInterceptor() {
     }
 
+    /**
+     * @param retryCount upper bound on retries per URL; 0 or less never resends a request and only
+     *                   adopts the server clock for later requests.
+     */
     public TimestampInterceptor(int retryCount) {
         this.mRetryCount = retryCount;
     }
@@ -79,7 +84,12 @@
             // optInt gives 0 when errcode is missing, so replies without it never trigger a retry.
             if (jsonObject.optInt(ERR_CODE) == DGNetworkCode.CODE_52004 && jsonObject.has(TIMESTAMP)) {
                 Integer retryCount = retryCountMap.get(requestUrl);
-                if (retryCount == null || retryCount < mRetryCount) {
+                if (mRetryCount <= 0) {
+                    // Retries are off: only adopt the server clock so that later requests build a
+                    // valid token. This 52004 reply goes back to the caller below.
+                    DGJwtHelper.TIME_OFFSET = jsonObject.optLong(TIMESTAMP) -
+                            System.currentTimeMillis() / 1000;
+                } else if (retryCount == null || retryCount < mRetryCount) {
                     // With the default 2, a missing entry becomes 1 and retries, 1 becomes 2 and
                     // retries, and at 2 the 52004 reply is returned and the entry removed.
                     retryCount = retryCount == null ? 1 : (retryCount + 1);
